The locale-aware display name and description of a credential requirement come back as null whenever the metadata has no string for the requested locale, even though the same metadata usually carries an internal name and a default description. Anything that prompts for credentials then has a blank label, or has to repeat the same substitution itself.

Make it possible to ask a credential info object to answer with its default name and default description when localized text is missing. This must be opt-in: objects that do not ask for it keep returning null exactly as today.

The two locale-aware getters, getDisplayName and getDescription, follow the same pattern. Each starts from null, checks that metadataInfo is there and that it holds the relevant text object, and then asks that object for the string in the requested locale. Whatever comes back is the answer. Nothing happens after that lookup, so a missing translation goes straight to the caller as null.

The comment in getDisplayName already admits the awkward part: null stands both for absent metadata and for metadata without a localized string, and callers cannot tell the two apart. In the first case there is truly nothing to show. In the second there often is, because the same object offers getDefaultName, documented as the metadata's internal name, and getDefaultDescription. A caller that wants a usable label has to know to make a second call, and has to do it in every place that shows one.

The simplest remedy would be to make both getters always fall back. I don't want that, because it changes the answer for every existing caller. Some code may well test for null to hide a field or to choose its own wording, and an internal name suddenly appearing there would be a regression. Making it a choice on the object keeps today's results for anyone who does nothing, so I go with a boolean that starts out false.

Next is where to put the choice. A further constructor argument would work, but the constructor already takes a long run of parameters, ending in a boolean for mandatory, and a second trailing boolean next to it would be easy to mix up. CfwCoreModelUtil builds the object with the constructor and then calls setCredentialType and setCredentialSets on it, so configuring after construction is already how this class is used. A setter with a matching getter fits that flow, and the constructor signature stays as it is.

Another route is an extra boolean parameter on each of the two getters. That puts the decision back on the reading side, which is exactly the repetition I want to remove. The code that builds the requirement probably knows better whether its internal names are fit to be shown, so it should decide once for the object. The new accessors belong to the implementation class; I leave the CfwExecutableCredInfo interface alone, since widening it could break other implementations, and code holding only the interface still benefits through the getters it already calls.

The order of the lookup matters. The localized string always wins, and the default is consulted only when the result is still null after the existing check. That one test covers three situations together: no metadata, metadata without a text object, and a text object that gives null for the locale. I reuse getDefaultName and getDefaultDescription for the second step instead of reaching into the metadata again, so the value a caller sees through the fallback is always the same one it would get by asking for the default directly.

Take metadata whose internal name is HOST_LOGIN, whose default description is "Login for the host", and whose text objects return null for Locale.GERMAN. Under the present lines getDisplayName(Locale.GERMAN) gives null and getDescription(Locale.GERMAN) gives null. Under the new lines, with the option left alone, both still give null. Once setDefaultTextFallback(true) has been called, they give HOST_LOGIN and "Login for the host". If the German display name exists as "Anmeldung", getDisplayName returns "Anmeldung" in every one of these cases.

The second example is an object built with null metadata. Today both getters return null, and with the option on they still do, because the default name is itself null when no metadata was supplied. I considered falling through to the usage string for the display name in that case, since the constructor receives one. I decide against it: usage describes the purpose of the credential and is not a name from the metadata, and a caller can no longer detect missing metadata if every gap is papered over.

I treat only null as missing. An empty localized string is passed through unchanged, since someone may have left it empty on purpose, and second-guessing it would go beyond the need. One thing still has to be checked: how getLocalizedString behaves for a locale it does not know. The existing comment implies null. If some implementation returns a key or a text in another language instead, the fallback simply does not trigger and that text is returned as it is today.

The comments need care, because one of them becomes only partly true. The remark that callers cannot distinguish the two null cases holds while the option is off. With it on, null has a narrower meaning: there is no metadata, or it has no default text either. I reword it to say both. The constructor comment should also state that the fallback starts off, as that is where a reader looks for the initial state, and the two default getters should mention their second role.

The setter can be called at any time and takes effect on the next lookup, since nothing is computed up front. Turning it off again restores the null answers. There is no synchronization around it, and the flag is meant to be set while the object is being configured, so I see no reason to add any.

A test should pin down the default first: a freshly constructed object reports the fallback as off and returns null for a locale without text. Then, with it on, it should check that a present localized string still wins, that a missing one gives the internal name and the default description respectively, that a missing text object behaves like a missing string, and that null metadata still gives null from both getters. Switching the option off once more and seeing null return completes the picture.

@@ -19,10 +19,13 @@
    private List<String> credSets;
    private String defaultCredSet;
    private boolean mandatory;
+   private boolean defaultTextFallback = false;
 
    /**
     * The lists are stored as given, not copied, so later changes by the caller to either list show
     * through the getters.
+    * <p>
+    * The default text fallback is off for a new object, see setDefaultTextFallback.
     */
    public CfwExecutableCredInfoImpl (CfwEntityInfo metadata, String usage, String targetType, 
                                      String defaultCredSet, List<String> credentialType, 
@@ -72,7 +75,34 @@
 
 
    /**
+    * Indicates if the localized getters answer with the default text when there is no localized
+    * string for the requested locale.
+    * 
+    * @return true if the default text is used in place of a missing localized string, otherwise
+    *         false.
+    */
+   public boolean isDefaultTextFallback ()
+   {
+      return defaultTextFallback;
+   }
+
+   /**
+    * Chooses what getDisplayName and getDescription return when there is no localized string for
+    * the requested locale. When on, they return the default name and the default description. When
+    * off, which is the initial state, they return null.
+    * <p>
+    * A localized string that exists is always preferred, whatever the setting.
+    * 
+    * @param fallback true to use the default text in place of a missing localized string
+    */
+   public void setDefaultTextFallback (boolean fallback)
+   {
+      defaultTextFallback = fallback;
+   }
+
+   /**
     * Returns the metadata's internal name, or null when no metadata was supplied.
+    * It also serves as the display name when the default text fallback applies.
     */
    public String getDefaultName ()
    {
@@ -84,6 +114,10 @@
       return defName;
    }
 
+   /**
+    * Returns the metadata's default description, or null when no metadata was supplied.
+    * It also serves as the description when the default text fallback applies.
+    */
    public String getDefaultDescription ()
    {
       String def = null;
@@ -94,24 +128,45 @@
       return def;
    }
 
+   /**
+    * Returns the display name for the locale. Without a localized string the result is the default
+    * name if the default text fallback is on, otherwise null.
+    * 
+    * @param locale the locale in which the display name is wanted
+    * @return the display name, or null when there is none to give
+    */
    public String getDisplayName (Locale locale)
    {
       String displayName = null;
       
-      // Each localized getter returns null both when metadata is absent and when it carries no
-      // localized string, so callers cannot tell the two cases apart.
+      // With the default text fallback off, each localized getter returns null both when metadata
+      // is absent and when it carries no localized string, so callers cannot tell the two cases
+      // apart. With it on, null means that metadata is absent or has no default text either.
       if (metadataInfo != null && metadataInfo.getDisplayName() != null)
          displayName = metadataInfo.getDisplayName().getLocalizedString(locale);
+
+      if (displayName == null && defaultTextFallback)
+         displayName = getDefaultName();
      
       return displayName;
    }
 
+   /**
+    * Returns the description for the locale. Without a localized string the result is the default
+    * description if the default text fallback is on, otherwise null.
+    * 
+    * @param locale the locale in which the description is wanted
+    * @return the description, or null when there is none to give
+    */
    public String getDescription (Locale locale)
    {
       String description = null;
       
       if (metadataInfo != null && metadataInfo.getDescription() != null)
          description = metadataInfo.getDescription().getLocalizedString(locale);
+
+      if (description == null && defaultTextFallback)
+         description = getDefaultDescription();
          
       return description;
    }
